When a product's articles are bound, the rule for when the list can be collapsed is worked out twice with opposite comparisons, and the toggle's label choice is written out in two places. A change to the limit or the wording could easily miss one of them. Have each decision made once, with the same rows, labels, toggle visibility and item flags as today.

In onDataBinding the question of whether the list is long enough to collapse is asked in two forms. The toggle part tests count > 3, and further down the flag part tests count <= 3 before it marks the last row. These are exact opposites, so they agree today, but nothing ties them together. If someone raised the limit in the second test only, a cut list could end up with a row marked isLast although more articles follow. The label has the same problem: the bind picks between audio_palyer_close_string and search_look_more with the very expression that updateOpenState already holds.

I want one local boolean, collapsible, taken from the full list before any cut. It has to be computed there, because dataList is reassigned to the subList afterwards and its size then says nothing about the whole set. The toggle's visibility, the cut and the last-row flag all read from it, and count is no longer needed. For the label the bind can call updateOpenState, which only sets the text from expanded. Its comment says the list follows on the next bind, which is true after a tap but not when the bind itself is the caller, so that comment needs to say which case it means.

The flag loop can also do its job in one pass. At present it sets isLast to false on every shown row and then sets it to true on the final one if the list fits. Writing !collapsible && i == showCount - 1 for each row gives the same final values, and it still overwrites anything left from an earlier bind, since every shown row is assigned. I considered moving the flag code into a method of its own, but it would need the list, the total and the collapse state passed in, and would only move the code elsewhere. The 3 in subList(0, 3) stays as the number of rows to show.

Take five articles with expanded false. Now, count is 5, the list is cut to three, the toggle shows search_look_more, all three rows get isLast false and the second test leaves them so. Afterwards collapsible is true, the cut and label are the same, and the loop writes false three times. With two articles, the toggle is hidden and the second row ends with isLast true both ways; the new loop writes false and then true directly.

The single-row cases deserve a test. One article with a total of 1 gets onlyOne, and neither isFirst nor isLast is written. One article with a larger total gets both isFirst and isLast. A test should also pin three against four articles, four being the first size that shows the toggle, and a rebind of the same objects after expanded flips, where no row of a longer list may be marked last.

@@ -119,20 +119,19 @@
         List<ReviewProductArticleFeedData> dataList = this.data.articles.datalist;
 
         ViewUtils.setText(activity.getString(R.string.str_review_short_goods_num), mGoodsTestTitleTv);
-        int count = dataList.size();
         // The toggle appears only above three items. For example, with 5 items, collapsed shows 3
-        // with a "more" label and expanded shows all 5 with a "close" label.
-        if (count > 3) {
+        // with a "more" label and expanded shows all 5 with a "close" label. This is decided on
+        // the full list, before any cut.
+        boolean collapsible = dataList.size() > 3;
+        if (collapsible) {
             if (!expanded){
                 // subList is a view of the original list, so the flags set below change the same
                 // article objects.
                 dataList = dataList.subList(0, 3);
             }
-            mOpenTv.setText(expanded ? R.string.audio_palyer_close_string : R.string.search_look_more);
-            ViewUtils.setVisibility(View.VISIBLE, mOpenTv);
-        } else {
-            ViewUtils.setVisibility(View.GONE, mOpenTv);
+            updateOpenState();
         }
+        ViewUtils.setVisibility(collapsible ? View.VISIBLE : View.GONE, mOpenTv);
         int showCount = dataList.size();
 
         // onlyOne is used when the single shown item is the entire set (total equals 1); in that
@@ -141,23 +140,21 @@
             dataList.get(0).onlyOne = true;
         }else{
             dataList.get(0).isFirst = true;
-            // isLast is cleared on every shown item first, because the same objects can carry a
-            // flag from an earlier bind.
+            // isLast is written on every shown item, because the same objects can carry a flag
+            // from an earlier bind. A collapsible list, cut or expanded, has no item marked last.
+            // With 1 shown item out of a larger total, that item gets both isFirst and isLast.
             for (int i = 0; i < showCount; i++) {
-                dataList.get(i).isLast = false;
-            }
-            // isLast is set only when the full list fits, so a cut or expanded list of more than
-            // three has no item marked last. With 1 shown item out of a larger total, that item
-            // gets both isFirst and isLast.
-            if (count <= 3) {
-                dataList.get(showCount - 1).isLast = true;
+                dataList.get(i).isLast = !collapsible && i == showCount - 1;
             }
         }
         // The adapter gets the possibly cut list, already flagged.
         adapter.setNewData(dataList);
     }
 
-    /** Shows the toggle's text for the current state; the list follows on the next bind. */
+    /**
+     * Shows the toggle's text for the current state. Used by each bind of a collapsible list and
+     * after a tap; after a tap the list itself follows on the next bind.
+     */
     private void updateOpenState() {
         mOpenTv.setText(expanded ? R.string.audio_palyer_close_string : R.string.search_look_more);
     }
